When the FAQ sub-category screen is opened without a subCategoryId, or with a blank one, it still requests questions, using an id that identifies no sub-category. The customer is never told that the questions cannot be loaded. In that case the screen should send no request and should show a short message. If there is a vehicle, the screen should stay open and the message should point to the call back, which is still useful there. If there is no vehicle, the screen should close after the message. Opening it with a real id must work as it does today.

At the end of onCreate the activity calls fetchQuestions with `intent.getStringExtra("subCategoryId") ?: ""`, and the comment above the call says outright that a missing subCategoryId is sent as an empty string. For the names, an empty string is a reasonable default, because they are only text. For the id it is not, because the id decides which questions are asked for. An empty id names no sub-category, so the request cannot be a meaningful one, yet it is made anyway and its result goes to FaqQuestionsObserver like any other.

What the customer then sees depends on how FaqViewModel and the server treat an empty id, which I would still have to check. It is probably an empty list or a general error. Neither outcome tells the customer that this screen was opened without the one value it needs. The activity knows that before any request is made, so the decision belongs here and not in the observer, which only runs once there is a result.

The simplest answer would be to finish the activity whenever the id is unusable. I decide against doing that in every case, because the screen has a second purpose. With a vehicle, a tap on the call-back text opens RequestCallBackActivity, and that path relies on the customer id, the names and the vehicle, not on the sub-category id. Closing the screen would take away a working option at the moment the customer needs it most. Without a vehicle the call-back text is hidden, so nothing useful remains and closing is right. The check therefore comes after the views and the call-back listener are set up, and a small private function, showQuestionsUnavailable, receives whether a vehicle is present.

I read subCategoryId once, next to vehicleDetails, keep the empty-string default, and test it with isBlank just before the fetch. That covers an absent extra, an empty one and one made only of whitespace. I do not trim a usable id, so any id with visible characters reaches fetchQuestions exactly as it arrived. A blank primaryCustomerId is a separate question. I leave it alone, because I do not know whether the FAQ request accepts one.

Two opens show the difference. With subCategoryId "12", the present code calls fetchQuestions with "12" and observes the result, and the new code does the same. With no subCategoryId, the present code calls fetchQuestions with "". The new code makes no call and registers no observer. If vehicleDetails is set, it shows "These questions could not be opened. You can request a call back instead." and the screen stays. If vehicleDetails is null, it shows "These questions could not be opened." and calls finish. An id of three spaces, which is sent as it is today, follows the same path as the missing one.

FaqCategoryChildClickListener builds an Intent for this activity, and it probably always supplies an id, so normal navigation should not change. It is worth confirming that it uses the extra name "subCategoryId", because a mismatch there would now show the message instead of sending an empty id. On a configuration change with an unusable id and a vehicle, onCreate runs again and the message appears again. I accept that, since the questions are still unavailable and no state has to be saved.

Some comments have to move with the code. The one inside the call-back listener says that the fetch below reads subCategoryId from the activity's own intent, which stops being true once the id is read earlier. The one above the fetch describes the empty-string behaviour that goes away. The file header should describe the new case, and I also make it say "customer id" instead of "ids", because keeping the screen open rests on what the call back actually needs. The message is written directly in the code because I do not know of a suitable string resource. Moving it into resources later is straightforward.

A test should start the activity with an id and check that fetchQuestions receives it unchanged. It should then start it with the extra absent, empty and whitespace-only, and check that no request is made. Each of those cases should run once with a vehicle, where the activity must not be finishing and the call-back tap must still work, and once without, where the activity must be finishing.

@@ -2,8 +2,9 @@
  * Reads the customer id, the category and sub-category names and an optional vehicle from the
  * starting intent, and shows the sub-category title. It asks FaqViewModel for the sub-category's
  * questions, which FaqQuestionsObserver receives. The request-call-back text is hidden when there
- * is no vehicle. With a vehicle, a tap forwards the ids, the names, the vehicle and its device
- * type to RequestCallBackActivity.
+ * is no vehicle. With a vehicle, a tap forwards the customer id, the names, the vehicle and its
+ * device type to RequestCallBackActivity. Without a usable sub-category id no questions are
+ * requested: a message is shown, and the screen closes unless a call back can be requested.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.faqs.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.car.model.VehicleInfo
 import app.faq.adapter.FaqQuestionAdapter
@@ -43,6 +45,9 @@
         val categoryName = intent.getStringExtra("categoryName") ?: ""
         val subCategoryName = intent.getStringExtra("subCategoryName") ?: ""
         val vehicleDetails = intent.getParcelableExtra<VehicleInfo>("vehicleDetails")
+        // Unlike the names, the id cannot be replaced by an empty string: it selects the questions.
+        // A missing one is treated like a blank one before the fetch below.
+        val subCategoryId = intent.getStringExtra("subCategoryId") ?: ""
 
         expandableListViewFaqSubCategory = findViewById(R.id.expandableListViewFaqQuestions)
         findViewById<TextView>(R.id.textViewSubCategoryTitle).text = subCategoryName
@@ -52,8 +57,8 @@
             requestCallBack.visibility = View.GONE
         } else {
             requestCallBack.setOnClickListener {
-                // This local intent shadows the activity's intent inside the listener. The fetch
-                // below still reads subCategoryId from the activity's own intent.
+                // This local intent shadows the activity's intent inside the listener. The values
+                // put here were read from the activity's own intent before the listener was set.
                 val intent = Intent(this, RequestCallBackActivity::class.java)
                 intent.putExtra("primaryCustomerId", primaryCustomerId)
                 intent.putExtra("deviceType", vehicleDetails.deviceType)
@@ -64,10 +69,32 @@
             }
         }
 
+        // A blank id names no sub-category, so there is nothing to ask the server for.
+        if (subCategoryId.isBlank()) {
+            showQuestionsUnavailable(vehicleDetails != null)
+            return
+        }
+
         // The ViewModel is scoped to this activity, so a configuration change keeps the same
-        // FaqViewModel instance. A missing subCategoryId is sent as an empty string.
+        // FaqViewModel instance.
         ViewModelProvider(this).get(FaqViewModel::class.java)
-            .fetchQuestions(primaryCustomerId, this, intent.getStringExtra("subCategoryId") ?: "")
+            .fetchQuestions(primaryCustomerId, this, subCategoryId)
             .observe(this, FaqQuestionsObserver(this))
     }
+
+    /**
+     * Tells the customer that the questions cannot be loaded. The screen stays open when a call
+     * back can still be requested from it. Otherwise it has nothing to offer and is closed.
+     */
+    private fun showQuestionsUnavailable(canRequestCallBack: Boolean) {
+        val message = if (canRequestCallBack) {
+            "These questions could not be opened. You can request a call back instead."
+        } else {
+            "These questions could not be opened."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (!canRequestCallBack) {
+            finish()
+        }
+    }
 }
